The hotel room screen spells out its room summary (bed width, area, window and smoking details) twice, and the price wording for each bookable product twice as well. The copies are identical today, but nothing keeps them that way: a wording fix or a new code made in one copy would leave the same room described differently depending on which block draws it. Each of these texts should be defined once and used wherever the screen shows it. Everything the user sees must stay exactly as it is now, including spacing and the blank price when none is given.

Two blocks on this screen take a room result and write it into the same views. Each sets tv_room_type_name, then builds a local bed_str through a chain of conditions and puts it into tv_bed_type. Further down, each one decides what tv_price says for a product. I compare the two chains branch by branch and they match: same fields, same codes, same labels, same separators. Only the comments around them differ.

The cause is simply that the text is composed at the point of display. The composition depends on nothing but the room result, yet it sits among view calls, so the second block could only get the same text by repeating it. Adding a fourth window code, or changing how the area is written, means finding both chains and altering them in the same way. Missing one produces no compile error, only a screen that words the same data in two ways.

The file already has the right shape for this. getIncludesBreakfastFlag takes a RoomResult, joins a breakfast label and a cancellation label chosen by code, and returns a String. The bed summary is the same kind of job, and so is the price text. I follow that pattern with two private methods, getBedSummary and getPriceText, placed on either side of the existing one, so the wording of a room is read in one stretch of the file.

A bigger step would be to share everything the two blocks draw, rows included. I hold back from that here. The text pieces have a clean boundary: one room result in, one string out, no view and no activity state. The surrounding code mixes colours, buttons and layout, and moving that deserves its own look. Taking the texts first removes the part most likely to drift and makes any later merge of the drawing code smaller.

I also consider replacing the window and smoking chains with arrays of labels indexed by code. It would be shorter, but it needs a bounds check to keep unknown codes silent, and it hides an irregularity in the strings. Codes 1 and 2 begin with one space, while code 3 begins with two, in both the window and the smoking group. Plain branches keep that visible, and they match how getIncludesBreakfastFlag is written.

Those double spaces look accidental, and tidying them is tempting. I leave them alone. The aim is that the user sees no difference, and a whitespace change hidden inside a restructuring is the kind of thing nobody expects to find there. Once the summary is built in one method, normalising the separators becomes a small and deliberate change in one place, which is a better moment to decide it.

Take a room with bed_width "1.8", usable_area "25", window_type 1 and smoking_type 3. Under the present lines bed_str becomes "1.8米床", then gains " 25㎡", then " 全部有窗户", and finally "  全部客房不可吸烟", so tv_bed_type shows "1.8米床 25㎡ 全部有窗户  全部客房不可吸烟". getBedSummary runs through the same conditions in the same order on its own str and returns exactly that string, with the single and double spaces where they are now.

The less tidy input matters more. With bed_width null, usable_area "25", window_type 3 and smoking_type 0, the first condition is skipped and the text starts from the area piece. Today that gives " 25㎡  全部无窗户", with a leading space, and the smoking code adds nothing. The new method gives the same result, leading space included. A room with no values and no known codes still yields an empty string, so tv_bed_type is set to empty text as it is now.

For the price, both blocks test the product's price with TextUtils.isEmpty and either wrap it in the currency sign and 起 or clear the view. A price of "299" shows "￥299起", and a null or empty price shows "". getPriceText returns those same two values, with the empty case handled first. Each caller then makes one setText call, which still runs for the empty case too, so the view is cleared just as before.

The colour of the price stays where it is. setTextColor is called just before the text is set, and the comment beside it says the price turns grey for status 2 or 3. That is a decision about a view and a product's status, not about wording, so pulling it into getPriceText would mean handing the method a TextView. Keeping the method to a plain return value leaves the order of view calls unchanged: colour first, then text.

Null handling does not move either. The second block renders only inside its check that result is not null, and the first reads result.room_type_name on the line directly before the summary, so a null there would already fail. getBedSummary therefore needs no guard of its own. The null and length checks on bed_width and usable_area do carry over as they stand, since those values are treated as optional today.

The comments need to travel with the logic. The remark that a piece is skipped when its value is empty or its code is not 1 to 3, and the worked example with the 1.8 bed, both describe the composition, so they belong on getBedSummary rather than at the call. I merge them there. The price example goes into getPriceText for the same reason. The remarks about the price colour still describe the lines they sit next to, so they stay.

Nothing outside the class has to follow. Both methods are private, and no field, Intent extra or existing method signature changes. HotelImageListActivity opens this screen through an Intent that names the class, and that keeps working without any adjustment. No import is needed, because TextUtils is already in use here and the rest is string concatenation. The labels also stay literals in the Java source, as they are now, since moving them to resources is a separate question.

A test should pin the visible text rather than the private methods, by feeding a room result to the screen and reading tv_bed_type and the row's tv_price. The cases worth holding are the full summary above, the one with no bed width and its leading space, a code outside 1 to 3 in each group, and prices of "299", "" and null. Running the same cases against both ways of drawing a room would show that they agree, which is the property this work is meant to secure.

@@ -188,32 +188,7 @@
                         // The header text comes from the room itself; the rows below come from its
                         // products list.
                         tv_room_type_name.setText(result.room_type_name);
-                        // The summary is built piece by piece, and each piece is skipped when its
-                        // value is empty or its code is not 1 to 3.
-                        String bed_str = "";
-                        if (result.bed_width != null && result.bed_width.length() > 0) {
-                            bed_str = result.bed_width + "米床";
-                        }
-                        if (result.usable_area != null && result.usable_area.length() > 0) {
-                            bed_str = bed_str + " " + result.usable_area + "㎡";
-                        }
-
-                        if (result.window_type == 1) {
-                            bed_str = bed_str + " 全部有窗户";
-                        } else if (result.window_type == 2) {
-                            bed_str = bed_str + " 部分有窗户";
-                        } else if (result.window_type == 3) {
-                            bed_str = bed_str + "  全部无窗户";
-                        }
-
-                        if (result.smoking_type == 1) {
-                            bed_str = bed_str + " 全部客房可吸烟";
-                        } else if (result.smoking_type == 2) {
-                            bed_str = bed_str + " 部分客房可吸烟";
-                        } else if (result.smoking_type == 3) {
-                            bed_str = bed_str + "  全部客房不可吸烟";
-                        }
-                        tv_bed_type.setText(bed_str);
+                        tv_bed_type.setText(getBedSummary(result));
 
                         //显示item
                         if (result.products != null && result.products.size() > 0) {
@@ -240,13 +215,7 @@
                                 // The price starts in the app's secondary colour and turns grey
                                 // below for status 2 or 3.
                                 tv_price.setTextColor(Color.parseColor(GlobalData.getInstance().getSecondaryColorOne()));
-                                if (!TextUtils.isEmpty(roomResult.price)) {
-                                    // Example: price "299" shows "￥299起"; a null or empty price
-                                    // shows nothing.
-                                    tv_price.setText("￥" + roomResult.price + "起");
-                                }else{
-                                    tv_price.setText("");
-                                }
+                                tv_price.setText(getPriceText(roomResult));
 
                                 //预订按钮
                                 TextView tv_yd = (TextView) ll_item.findViewById(R.id.tv_yd);
@@ -358,6 +327,37 @@
         });
     }
 
+    /**
+     * Builds the room summary piece by piece; a piece is skipped when its value is empty or its
+     * code is not 1 to 3. Example: bed_width "1.8", usable_area "25", window_type 1 and
+     * smoking_type 3 give "1.8米床 25㎡ 全部有窗户  全部客房不可吸烟"; without a bed_width the first piece
+     * present brings its leading space.
+     */
+    private String getBedSummary(RoomResult result) {
+        String str = "";
+        if (result.bed_width != null && result.bed_width.length() > 0) {
+            str = result.bed_width + "米床";
+        }
+        if (result.usable_area != null && result.usable_area.length() > 0) {
+            str = str + " " + result.usable_area + "㎡";
+        }
+        if (result.window_type == 1) {
+            str = str + " 全部有窗户";
+        } else if (result.window_type == 2) {
+            str = str + " 部分有窗户";
+        } else if (result.window_type == 3) {
+            str = str + "  全部无窗户";
+        }
+        if (result.smoking_type == 1) {
+            str = str + " 全部客房可吸烟";
+        } else if (result.smoking_type == 2) {
+            str = str + " 部分客房可吸烟";
+        } else if (result.smoking_type == 3) {
+            str = str + "  全部客房不可吸烟";
+        }
+        return str;
+    }
+
     //早餐政策(1含早餐 2含2份早餐 3含1份早餐 4不含早餐)
     //取消政策(1免费取消 2确认后，不可取消 3限时免费取消 4限时免费取消)
     private String getIncludesBreakfastFlag(RoomResult result) {
@@ -387,6 +387,14 @@
         return str;
     }
 
+    private String getPriceText(RoomResult result) {
+        // Example: price "299" gives "￥299起"; a null or empty price gives an empty text.
+        if (TextUtils.isEmpty(result.price)) {
+            return "";
+        }
+        return "￥" + result.price + "起";
+    }
+
     /**
      * 查看原图
      *
@@ -429,33 +437,7 @@
                     }
                     if(result!=null){
                         tv_room_type_name.setText(result.room_type_name);
-                        // Example: bed_width "1.8", usable_area "25", window_type 1 and
-                        // smoking_type 3 give "1.8米床 25㎡ 全部有窗户  全部客房不可吸烟"; with an empty bed_width
-                        // the text starts with a space.
-                        String bed_str = "";
-                        if (result.bed_width != null && result.bed_width.length() > 0) {
-                            bed_str = result.bed_width + "米床";
-                        }
-                        if (result.usable_area != null && result.usable_area.length() > 0) {
-                            bed_str = bed_str + " " + result.usable_area + "㎡";
-                        }
-
-                        if (result.window_type == 1) {
-                            bed_str = bed_str + " 全部有窗户";
-                        } else if (result.window_type == 2) {
-                            bed_str = bed_str + " 部分有窗户";
-                        } else if (result.window_type == 3) {
-                            bed_str = bed_str + "  全部无窗户";
-                        }
-
-                        if (result.smoking_type == 1) {
-                            bed_str = bed_str + " 全部客房可吸烟";
-                        } else if (result.smoking_type == 2) {
-                            bed_str = bed_str + " 部分客房可吸烟";
-                        } else if (result.smoking_type == 3) {
-                            bed_str = bed_str + "  全部客房不可吸烟";
-                        }
-                        tv_bed_type.setText(bed_str);
+                        tv_bed_type.setText(getBedSummary(result));
 
                         //显示item
                         if (result.products != null && result.products.size() > 0) {
@@ -479,11 +461,7 @@
                                 // Reset to the secondary colour for each row, because the grey
                                 // below applies only to that row's price.
                                 tv_price.setTextColor(Color.parseColor(GlobalData.getInstance().getSecondaryColorOne()));
-                                if (!TextUtils.isEmpty(roomResult.price)) {
-                                    tv_price.setText("￥" + roomResult.price + "起");
-                                }else{
-                                    tv_price.setText("");
-                                }
+                                tv_price.setText(getPriceText(roomResult));
 
                                 //预订按钮
                                 TextView tv_yd = (TextView) ll_item.findViewById(R.id.tv_yd);
